The click dispatcher is hard to read because it runs on bare numbers. The kinds are 3, 4 and 5 with no names, so anyone wiring up a button has to open the switch to learn which number means what and which target type it needs. The handlers also use raw numbers for layout size, gravity, visibility and the dialog button, each explained only in a comment, and -1 means two different things. Make kinds and platform values readable by name, for callers as well. Existing callers passing 3, 4 or 5 must keep working, and every click must behave exactly as today.

The class is one listener that picks its behaviour from an integer. The cases are labelled 3, 4 and 5, and the only place that says what these mean is the prose at the top of the file. Nothing a caller can refer to carries that meaning. The numbering does not start at 0 or 1 either, so it gives a reader no help, and a slip between 4 and 5 still compiles because the target is just an Object.

The same habit runs through the handler bodies. The option menu branch builds its params with -1 and -1, sets gravity to 5, compares visibility with 0 and later sets 8. The download branch asks the dialog for button -1. Each number has a comment translating it, which means the comment does the work the code should do. The -1 is the worst of them: in one branch it means MATCH_PARENT, in another BUTTON_POSITIVE. The 5 doubles up too, as a gravity in one branch and as the label of the download case.

What I want is for the names to live in the code. The three kinds become public integer constants on the class, each with a short line saying what it does and which target type it needs. The switch uses them as labels, which is legal because they are compile-time constants. The platform values come from Gravity, View, DialogInterface and FrameLayout.LayoutParams, so the translating comments can shrink to what is still worth saying: why the params are rebuilt on every click, and that the button is disabled between the cancel broadcast and the dismissal.

An enum would be the stricter choice, since it would rule out meaningless kinds. I decide against it because the viewer controller and the two dialog fragments construct this class with plain 3, 4 and 5, and the kind field is a public int. An enum would break those constructor calls or need a second constructor and a mapping between the two. Integer constants give the readable name and leave each existing call valid, and those call sites can move to the names whenever someone touches them.

Splitting the class into one listener per action is the other obvious route, and it would remove the casts as well. It would also mean changing all the places that construct a dispatcher, which is a much bigger step than the readability problem calls for. Named kinds do not stand in the way of doing that later.

The values of the constants matter more than their names. Because callers hold literal numbers, renumbering from 0 for neatness would silently send their clicks to no branch at all. I put a comment above the constants saying that the numbers are fixed and why. A kind outside the three keeps its present result: no label matches and nothing happens. I leave that alone, because turning it into an error would be a change in behaviour that nobody is asking for.

Two examples show that the results stay put. Take kind 3 with an option menu whose visibility is 8. Today 8 is compared with 0, they differ, the menu is set to 0 and the option button state becomes true. With the names, View.GONE is compared with View.VISIBLE, the same two integers, so the menu becomes visible and the state is true again. If the menu starts at 0, the test fails both ways, the menu goes to 8 and the state to false. An INVISIBLE menu, value 4, still counts as not visible and is shown.

The layout and the dialog work out the same way. Today the params get width -1, height -1 and gravity 5; MATCH_PARENT is -1 and Gravity.RIGHT is 5, so the menu still fills the space under the header margin and sits at the right. For kind 5 with a dialog present, getButton(-1) and getButton(DialogInterface.BUTTON_POSITIVE) ask for the same button, after the same broadcast and before the same dismissAndNotify(false). With no dialog the click is still ignored.

A test should first pin the three constants to 3, 4 and 5, since that is the one thing a later tidy-up could break without a compile error. Beyond that, it is worth toggling a menu twice from GONE and checking visibility and button state after each click, and checking that the params carry MATCH_PARENT in both directions, the right-hand gravity and headerHeight as top margin. The only other thing to update is the description at the top of the file, which should refer to the kinds by name so that it and the switch say the same thing.

@@ -1,11 +1,13 @@
 /*
  * A single View.OnClickListener that switches on the kind fixed at construction and casts the
- * stored target to the class that kind needs. Kind 3 toggles a viewer's option menu, kind 4 shares
- * the dialog text through one share target, and kind 5 cancels a running download. Any other kind
- * falls through the switch and does nothing.
+ * stored target to the class that kind needs. KIND_TOGGLE_OPTION_MENU toggles a viewer's option
+ * menu, KIND_SHARE_TEXT shares the dialog text through one share target, and KIND_CANCEL_DOWNLOAD
+ * cancels a running download. Any other kind falls through the switch and does nothing.
  */
 package app.ui.events;
 
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,17 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+
+    /** Shows or hides the option menu; target must be a {@link ViewerController}. */
+    public static final int KIND_TOGGLE_OPTION_MENU = 3;
+
+    /** Shares the dialog text; target must be a {@link ShareDialogFragment}. */
+    public static final int KIND_SHARE_TEXT = 4;
+
+    /** Cancels the running download; target must be a {@link DownloadDialogFragment}. */
+    public static final int KIND_CANCEL_DOWNLOAD = 5;
+
     public final int kind;
     public final Object target;
 
@@ -35,27 +48,28 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_TOGGLE_OPTION_MENU:
                 ViewerController viewerController = (ViewerController) target;
                 viewerController.getClass();
-                // -1 is MATCH_PARENT for width and height; the params are rebuilt on every click
-                // so the top margin follows the current static headerHeight, and gravity 5
-                // (Gravity.RIGHT) pins the menu to the right edge.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+                // The params are rebuilt on every click so the top margin follows the current
+                // static headerHeight; the gravity pins the menu to the right edge.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(0, ViewerController.headerHeight, 0, 0);
-                layoutParams.gravity = 5;
+                layoutParams.gravity = Gravity.RIGHT;
                 viewerController.optionMenu.setLayoutParams(layoutParams);
-                // 0 is View.VISIBLE and 8 is View.GONE, so a GONE or INVISIBLE menu is shown and a
-                // visible one removed, with the top bar's option button state kept in step.
-                if (viewerController.optionMenu.getVisibility() != 0) {
-                    viewerController.optionMenu.setVisibility(0);
+                // A GONE or INVISIBLE menu is shown and a visible one removed, with the top bar's
+                // option button state kept in step.
+                if (viewerController.optionMenu.getVisibility() != View.VISIBLE) {
+                    viewerController.optionMenu.setVisibility(View.VISIBLE);
                     viewerController.topBar.setOptionButtonState(true);
                     return;
                 }
-                viewerController.optionMenu.setVisibility(8);
+                viewerController.optionMenu.setVisibility(View.GONE);
                 viewerController.topBar.setOptionButtonState(false);
                 return;
-            case 4:
+            case KIND_SHARE_TEXT:
                 ShareDialogFragment shareDialog = (ShareDialogFragment) target;
                 ResourceBundle resourceBundle = ShareDialogFragment.resources;
                 shareDialog.getClass();
@@ -64,15 +78,15 @@
                 // plus the hashtag.
                 shareDialog.shareVia(ShareDialogFragment.shareTargets[ShareDialogFragment.ShareTarget.TWITTER.ordinal()], "", shareDialog.text.replace("\n", "") + ShareDialogFragment.hashtag);
                 return;
-            case 5:
+            case KIND_CANCEL_DOWNLOAD:
                 DownloadDialogFragment dialogFragment = (DownloadDialogFragment) target;
                 // progressDialog is static, so this checks the shared dialog rather than this
                 // fragment; with no dialog the click is ignored.
                 if (DownloadDialogFragment.progressDialog != null) {
                     dialogFragment.getActivity().sendBroadcast(dialogFragment.cancelIntent);
-                    // -1 is DialogInterface.BUTTON_POSITIVE; it is disabled right after the cancel
-                    // broadcast and before the fragment is dismissed.
-                    DownloadDialogFragment.progressDialog.getButton(-1).setEnabled(false);
+                    // The positive button is disabled right after the cancel broadcast and before
+                    // the fragment is dismissed.
+                    DownloadDialogFragment.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     dialogFragment.dismissAndNotify(false);
                     return;
                 }
